When FirmwareValues or SmartValues is parceled while another thread changes one of its ear lists, the written element count can disagree with the entries that follow, which shifts every later value on reading. The count and entries should always match, with the format unchanged.

Both writeToParcel methods write leftEar.size or rightEar.size first and then iterate the same list separately. The property type is List, which is read-only in Kotlin but not immutable, and the screens that build these values do so with mutableListOf. The list is therefore read twice while its owner can still change it. I have no sign that a caller does this today, but the framing has no length check, so a single mismatch corrupts everything after it.

Take a leftEar with entries (250, 10) and (750, 20), and a third entry, (1000, 30), added after the size is written but before iteration starts. The present lines write a count of 2 followed by three records. A reader that trusts the count stops after two, then takes the third record's leading 1 as the leftLevel flag and its next int, also a flag, as the level. If the list changes during iteration, an ArrayList normally throws ConcurrentModificationException instead. With a copy taken first, the output is either 2 with two records or 3 with three, depending on when the copy happens.

I take the copy with toList() inside each non-null branch and use it for both the size and the loop. Copying at construction looks tempting, but Gson probably creates these objects without running the constructor, so it would miss parsed bodies, and it would also change which list instance callers hold. Locking inside writeToParcel would not help unless every writer used the same lock. The copy does not make the lists thread-safe; it only keeps each parcel consistent with itself.

For a list that nobody touches, the ints are identical: an empty list still gives 1, 0, and null elements keep their 0 flag. The cost is one short-lived copy per list. A test can use an ArrayList subclass that appends an entry when iterator() is called, start it with two entries, and check that the levels survive a round trip for both ears in both classes.

@@ -173,9 +173,11 @@
             } else {
                 parcel.writeInt(1)
                 // The size tells the reader how many element records follow. An empty list writes
-                // 1, 0 and reads back as an empty list, not as null.
-                parcel.writeInt(leftEar.size)
-                for (ear in leftEar) {
+                // 1, 0 and reads back as an empty list, not as null. The size and the records come
+                // from one copy, so they agree even if the list is changed during the write.
+                val ears = leftEar.toList()
+                parcel.writeInt(ears.size)
+                for (ear in ears) {
                     // Null elements keep their own 0 flag, so list positions survive the round
                     // trip.
                     if (ear == null) {
@@ -198,8 +200,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(rightEar.size)
-                for (ear in rightEar) {
+                val ears = rightEar.toList()
+                parcel.writeInt(ears.size)
+                for (ear in ears) {
                     if (ear == null) {
                         parcel.writeInt(0)
                         continue
@@ -382,8 +385,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(leftEar.size)
-                for (ear in leftEar) {
+                val ears = leftEar.toList()
+                parcel.writeInt(ears.size)
+                for (ear in ears) {
                     if (ear == null) {
                         parcel.writeInt(0)
                         continue
@@ -402,8 +406,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(rightEar.size)
-                for (ear in rightEar) {
+                val ears = rightEar.toList()
+                parcel.writeInt(ears.size)
+                for (ear in ears) {
                     if (ear == null) {
                         parcel.writeInt(0)
                         continue
